The upload tests repeat their setup and their expected data. Each test spells out how a screen is built and how a tab's fragment is found. The description of a picked file is written out twice as escaped JSON, and the steps that answer the document chooser sit in the middle of the first test. The scenario is hard to read, and a change to the description has to be made in several places. Each test should read as its own story, with every present check and expected value kept. A failed check on what a phone received should name that phone.

The three tests in this class do different things, but much of their text is the same. `Robolectric.buildActivity(...).setup().get()` occurs four times: in `recordsAfterUpload` and once in each test. The chain `supportFragmentManager.fragments.filterIsInstance<...>().single()` occurs twice, once for `UploadFileFragment` and once for `UploadAppFragment`. None of this says anything about uploading, yet a reader has to get through it to find the steps that matter.

The expected data is repeated too, which matters more. The JSON description with `fileType` 2 is written once as the expectation for `notes.txt` and once as the argument of `startUpload` for `photo.png`. Both are full of escaped quotes, so it takes effort to see that they differ only in name and size. If the description ever gains a field, both strings need the same correction.

For the screens I want one reified function, `launch`, that takes the activity type and an intent. Three of the four places already have an intent: the one taken from the phone screen, the one handed to the records screen, and the one carrying `deviceList`. The second test builds `UploadRecordActivity` without any. A default of `Intent(app, A::class.java)` covers that case, and it is probably what Robolectric itself falls back to when no intent is given.

Making that parameter non-null has one small effect. In the first test the intent comes from `shadowOf(phoneScreen).nextStartedActivity`, which is null if the menu item starts nothing. Today that null goes straight into `buildActivity`, which would probably build the screen anyway and hide the fault. With a non-null Kotlin parameter, the platform value is checked at the call, so the test fails right where the menu failed to open the upload screen. That is stricter, and it is what the test means to prove.

The fragment lookup becomes `tabFragment`, an extension on `UploadActivity` with a reified type bounded by `Fragment`. The bound needs an import, but it prevents someone from asking for a type that could never be in the fragment list. I keep `single()` inside it rather than `first()`, because `single()` also fails when two fragments of the same type are present, and that check must not be lost.

The first test also contains the whole exchange with the document chooser: click, take the started intent, check its action, clear the started intents, add a document and deliver the result. This happens only once, so it is not duplication. It is still plumbing between the shadow and the file tab, and it interrupts the story. I move it into `pickDocument` with its comments, including the one explaining why the started intents are cleared. The order has to stay as it is, because clearing after a later step could swallow the records intent that `recordsAfterUpload` waits for.

For the descriptions, `fileDescription` takes a name and a size and uses a raw string, so the JSON can be read without escapes. For `notes.txt` and `12.00 B` the present literal is `{"fileType":2,"fileName":"notes.txt","fileSize":"12.00 B"}` once unescaped, and the function returns the same characters. For `file.name`, which is `photo.png`, and `3 B`, it returns exactly what is passed to `startUpload` now.

I considered building these strings with a JSON library and decided against it. The test compares text, so field order and spacing are part of what it pins down, and a library would put its own formatting between the test and that text. A template keeps the exact characters in view. For the same reason the size stays a string argument: computing `12.00 B` from a byte count would repeat the formatting logic under test.

The description of the installed app has different fields and occurs only once, so it stays in the third test as `sent`. The only thing I change there is the package name. `com.example.notes` is written five times in that test, counting both the package and its `ApplicationInfo`, and a mismatch between the installed package's name and either search of the app list would show up as a confusing timeout. A local `notes` value feeds all of those uses, and the resulting `sent` text is the same.

Installing the package moves to `installApp`, which takes the package name, label, version and APK file. The temporary files come from `cacheFile`, which replaces the two copies of `File(app.cacheDir, ...).apply { writeBytes(ByteArray(...)) }`. With `base.apk` and 2048 it writes the same 2048 zero bytes, and with `photo.png` and 3 the same three bytes. I name the parameter `packageId` because `packageName` is also a property of both objects being filled, and an assignment of a name to itself inside `apply` would be wrong.

The third test searches the app list twice with the same predicate, once through `any` and once through `indexOfFirst`. A local `notesPosition` does both jobs. Before the package has loaded, `any` gives false, while `indexOfFirst` gives -1, so `notesPosition() >= 0` is false as well. If the package is at index 0, both conditions are true, which is why the comparison has to include zero. The position used for the row is still read once, after the check that nothing starts without a chosen app.

The two phone ids in that test are given once for the `deviceList` extra and again for the final checks. A `chosen` list can drive both, so a phone added to the selection is also checked afterwards. The extra must remain an `ArrayList`, since `arrayListOf` produces one today and the upload screen probably reads it back as that type. A plain `List` from `map` would promise less, so I wrap the result in `ArrayList`.

Checks of received uploads go through `assertReceived`, which takes the phone id and the expected entries. Calling it without entries expects an empty list, which is what the clearing test needs for `acp-demo1002`. Because the third test now checks its phones in a loop, the line number alone no longer says which one failed. I therefore give the assertion a message containing the id, such as `uploads of acp-demo1003`. The comparison itself is still against the complete list, so an extra or missing upload fails as before.

The clear dialog is fetched from `ShadowDialog` three times after it is known to be showing, and a local `dialog` is enough there. Likewise one `tab` value replaces the two `getTabAt(1)!!` calls. No new test is needed, because the behaviour under test does not change. What has to hold is that the same three tests run and that every assertion in them is still reached, including the one on `ACTION_OPEN_DOCUMENT` that now sits in `pickDocument`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import backend.CloudPhoneProbe
@@ -73,29 +74,74 @@
         TestSession.waitUntil("the upload records") { shadowOf(upload).peekNextStartedActivity() != null }
         val records = shadowOf(upload).nextStartedActivity
         assertEquals(UploadRecordActivity::class.java.name, records.component!!.className)
-        return Robolectric.buildActivity(UploadRecordActivity::class.java, records).setup().get()
-    }
+        return launch<UploadRecordActivity>(records)
+    }
+
+    /** The activity built from that intent and set up; without one, from an intent that only names it. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Fails unless the upload screen has exactly one fragment of that type.
+     */
+    private inline fun <reified F : Fragment> UploadActivity.tabFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Adds a document and picks it on the file tab, answering the chooser the tab opens in place
+     * of the system's document picker.
+     */
+    private fun UploadActivity.pickDocument(name: String, content: String) {
+        tabFragment<UploadFileFragment>().binding.tvSelectFileUpload.performClick()
+        // The file tab asks for a document with ACTION_OPEN_DOCUMENT; clearing the started intents
+        // keeps the chooser from being taken later for the records screen.
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
+        shadowOf(this).clearNextStartedActivities()
+        val document = TestDocuments.add(name, content)
+        // Returns the chosen document as the result, with its URI as the data.
+        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    /** A file of that many zero bytes in the app's cache directory. */
+    private fun cacheFile(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+
+    /** Installs a package whose sourceDir is the given APK. */
+    private fun installApp(packageId: String, label: String, version: String, apk: File) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = packageId
+            versionName = version
+            applicationInfo = ApplicationInfo().apply {
+                packageName = packageId
+                sourceDir = apk.path
+                nonLocalizedLabel = label
+            }
+        })
+    }
+
+    /** The JSON description sent with a picked file; the size is the text shown for it. */
+    private fun fileDescription(name: String, size: String) =
+        """{"fileType":2,"fileName":"$name","fileSize":"$size"}"""
+
+    /**
+     * Fails unless the phone received exactly these uploads; with none given, it must have none.
+     */
+    private fun assertReceived(id: String, vararg uploads: String) =
+        assertEquals("uploads of $id", uploads.toList(), CloudPhoneProbe.uploads(id))
 
     @Test
     fun aFilePickedFromThePhonesMenuReachesThePhoneAndItsRecordShows() {
         val phoneScreen = AliyunPhones.open("acp-demo1001").get()
         phoneScreen.binding.menuPanelView.findViewById<View>(R.id.tv_upload).performClick()
         // The menu's upload item starts UploadActivity, and that intent is reused to build it.
-        val upload = Robolectric.buildActivity(UploadActivity::class.java, shadowOf(phoneScreen).nextStartedActivity)
-            .setup().get()
-        assertEquals("文件", upload.binding.bpTabLayout.getTabAt(1)!!.text)
-        upload.binding.bpTabLayout.getTabAt(1)!!.select()
-        val files = upload.supportFragmentManager.fragments.filterIsInstance<UploadFileFragment>().single()
-
-        files.binding.tvSelectFileUpload.performClick()
-        // The file tab asks for a document with ACTION_OPEN_DOCUMENT; clearing the started intents
-        // keeps the chooser from being taken later for the records screen.
-        val chooser = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
-        shadowOf(upload).clearNextStartedActivities()
-        val document = TestDocuments.add("notes.txt", "hello, phone")
-        // Returns the chosen document as the result, with its URI as the data.
-        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(document))
+        val upload = launch<UploadActivity>(shadowOf(phoneScreen).nextStartedActivity)
+        val tab = upload.binding.bpTabLayout.getTabAt(1)!!
+        assertEquals("文件", tab.text)
+        tab.select()
+        val files = upload.tabFragment<UploadFileFragment>()
+
+        upload.pickDocument("notes.txt", "hello, phone")
         assertEquals("已选择 1 ", files.binding.bpUploadFileAlreadyChoseNum.text)
         assertEquals("notes.txt", files.binding.rvFileChooseList.row(0).text(R.id.tvFileName))
         // the tab's scroll to its page runs as frames are drawn, which Robolectric does not do by itself
@@ -106,8 +152,7 @@
         files.binding.bpTvBtnUploadFile.performClick()
         val records = recordsAfterUpload(upload)
         // The text is 12 bytes long, which the description reports as 12.00 B.
-        assertEquals(listOf("notes.txt {\"fileType\":2,\"fileName\":\"notes.txt\",\"fileSize\":\"12.00 B\"}"),
-            CloudPhoneProbe.uploads("acp-demo1001"))
+        assertReceived("acp-demo1001", "notes.txt " + fileDescription("notes.txt", "12.00 B"))
         val list = records.binding.rvUploadRecord
         // Row 0 is the phone's header and row 1 the file under it.
         assertEquals("阿里云机-1", list.row(0).text(R.id.tv_device_alias))
@@ -117,15 +162,15 @@
     /** The records follow the dispatch to the phone (api/upload/progress) until it is done; clearing empties them. */
     @Test
     fun recordsFollowTheDispatchAndAreCleared() {
-        val file = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(3)) }
+        val file = cacheFile("photo.png", 3)
         // Starts the upload directly on GlobalUploadManager, without any screen; the task's key is
         // the file's absolute path, an underscore and the phone id.
-        GlobalUploadManager.startUpload(file, arrayListOf("acp-demo1002"), "{\"fileType\":2,\"fileName\":\"photo.png\",\"fileSize\":\"3 B\"}")
+        GlobalUploadManager.startUpload(file, arrayListOf("acp-demo1002"), fileDescription(file.name, "3 B"))
         TestSession.waitUntil("the upload") {
             GlobalUploadManager.tasksFlow.value["${file.absolutePath}_acp-demo1002"]?.status == UploadStatus.SUCCESS
         }
 
-        val records = Robolectric.buildActivity(UploadRecordActivity::class.java).setup().get()
+        val records = launch<UploadRecordActivity>()
         val list = records.binding.rvUploadRecord
         val status = list.row(1).findViewById<TextView>(R.id.btnStatus)
         // While the dispatch runs the status shows a percentage, and then the completed label.
@@ -137,42 +182,37 @@
         // uploads.
         records.binding.tvClear.performClick()
         TestSession.waitUntil("the clear dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        listOf(R.id.tv_cancel, R.id.tv_confirm).forEach { TestSession.assertShows(ShadowDialog.getLatestDialog().findViewById(it)) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        listOf(R.id.tv_cancel, R.id.tv_confirm).forEach { TestSession.assertShows(dialog.findViewById(it)) }
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         TestSession.waitUntil("the empty list") { records.binding.llEmpty.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(emptyList<String>(), CloudPhoneProbe.uploads("acp-demo1002"))
+        assertReceived("acp-demo1002")
     }
 
     /** The batch upload of the device manager passes its selection; the chosen app goes to each phone as its APK. */
     @Test
     fun anInstalledAppGoesToEveryChosenPhone() {
+        val notes = "com.example.notes"
         // The installed package's sourceDir points at this 2048-byte file, which is sent as its
         // APK and described as 2.00 KB.
-        val apk = File(app.cacheDir, "base.apk").apply { writeBytes(ByteArray(2048)) }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            versionName = "1.2"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
-                sourceDir = apk.path
-                nonLocalizedLabel = "Notes"
-            }
-        })
+        installApp(notes, "Notes", "1.2", cacheFile("base.apk", 2048))
+        val chosen = listOf("acp-demo1001", "acp-demo1003")
         val intent = Intent(app, UploadActivity::class.java)
-            .putExtra("deviceList", arrayListOf(phone("acp-demo1001"), phone("acp-demo1003")))
-        val upload = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
-        val apps = upload.supportFragmentManager.fragments.filterIsInstance<UploadAppFragment>().single()
+            .putExtra("deviceList", ArrayList(chosen.map { phone(it) }))
+        val upload = launch<UploadActivity>(intent)
+        val apps = upload.tabFragment<UploadAppFragment>()
+        fun notesPosition() = apps.appList.indexOfFirst { it.packageInfo.packageName == notes }
         // The app list loads asynchronously, so the wait lasts until the installed package appears
         // in it.
-        TestSession.waitUntil("the installed apps") { apps.appList.any { it.packageInfo.packageName == "com.example.notes" } }
+        TestSession.waitUntil("the installed apps") { notesPosition() >= 0 }
 
         // Nothing is sent before an app is chosen.
         apps.binding.bpUploadAppsBtnUpload.performClick()
         // With no app chosen, pressing upload starts no activity.
         assertNull(shadowOf(upload).peekNextStartedActivity())
 
-        val position = apps.appList.indexOfFirst { it.packageInfo.packageName == "com.example.notes" }
+        val position = notesPosition()
         val row = apps.binding.bpUploadAppsLocalInstalledList.row(position)
         assertEquals("Notes", row.text(R.id.bp_item_apps_name))
         row.performClick()
@@ -181,9 +221,8 @@
         apps.binding.bpUploadAppsBtnUpload.performClick()
         recordsAfterUpload(upload)
         val sent = "Notes.apk {\"fileType\":1,\"fileName\":\"Notes\",\"appVersion\":\"1.2\"," +
-            "\"appPackageName\":\"com.example.notes\",\"fileSize\":\"2.00 KB\"}"
+            "\"appPackageName\":\"$notes\",\"fileSize\":\"2.00 KB\"}"
         // Each chosen phone receives the same APK, named after the app's label plus .apk.
-        assertEquals(listOf(sent), CloudPhoneProbe.uploads("acp-demo1001"))
-        assertEquals(listOf(sent), CloudPhoneProbe.uploads("acp-demo1003"))
+        chosen.forEach { assertReceived(it, sent) }
     }
 }
